When the help list cannot be loaded, the help center is a dead end. A response with a code other than 200 leaves a blank page with no message. A failed request shows a brief toast and then the same blank page, and the only way to try again is to leave and reopen the screen.

Show that the list is loading. After either kind of failure, keep 加载失败 on screen instead of the passing toast, until the user chooses to load again or go back. The system back key should also leave. A successful load should still fill the list as today.

The screen has one job, which is to fetch help articles and list them, and gethelplist is where that can go wrong. Its success callback acts only when it.code==200. There is no else branch, so any other code ends the callback without telling the user anything. The error callback logs the throwable and shows a short 加载失败 toast. In both cases nothing has been added to questionAdapter, so the user is left with an empty list.

The underlying cause is that the screen has no notion of an unfinished or failed load. It does not show that a request is running, and after a failure it offers nothing to act on. The "帮助中心" entry in MyFragment starts this activity with a plain Intent, so leaving and entering again is the only retry today. That is a lot to ask after a momentary network problem, and a user who gets a non-200 answer does not even learn that something failed.

I want both failure paths to end in the same place: a dialog with 加载失败, a 重试 button that calls gethelplist again, and a 返回 button that finishes the activity. A longer toast would cover the missing message but still give no way to retry. An error view inside the page would also work, but it probably means changing the layout resource and switching views around the RecyclerView. A platform AlertDialog keeps the change within this activity and suits a page that has no content to protect.

The dialog must not become another dead end. If a touch outside could dismiss it, the user would be back at the blank page with no retry. I therefore turn off dismissal by outside touch and let the cancel listener call finish, so that the system back key does the same as 返回. Every way a user can close the dialog then leads either to a new request or out of the screen.

A retry also needs visible feedback, because the dialog closes as soon as 重试 is tapped and the page is blank again while the request runs. I add a ProgressBar centred over the content with addContentView right after setContentView. gethelplist makes it visible at the start, and both callbacks hide it. Putting the visibility change in gethelplist, rather than in the button handler, means the first load and every retry behave alike. The view has to exist before the first request starts, which is why it is created that early in onCreate.

Take a response with code 500. Under the present lines the if is skipped, the page stays blank and no text appears. Under the new lines the progress indicator disappears, "code 500" is logged and the dialog opens. Now take a lost connection followed by a retry that returns code 200 with three articles. Today the toast appears and the attempt ends there. With the change, the dialog opens, 重试 shows the indicator again, and the second response passes three HelpBean objects to addData. The failed attempt added nothing, so the retry creates no duplicates.

Lifecycle needs care, because a dialog is tied to its activity's window. The request is bound with life(this), but finish can be called while a request is running, and a callback may arrive before the activity is destroyed. The dialog method therefore returns early when isFinishing is true. The activity can also be destroyed while the dialog is open, for example on rotation, so onDestroy dismisses it. Calling dismiss does not invoke the cancel listener, so a rotation does not finish the activity by accident, and the recreated screen starts its own load.

I leave the conversion of it.data as it is. A 200 response with an empty list is a valid answer, so it still goes to addData and opens no dialog. If the conversion throws, RxJava should route the exception to the error callback, which now ends in the dialog rather than the toast. The Toast import is no longer needed, and the comment that says a non-200 code is dropped has to change. The class comment should also mention the indicator and the retry.

A test should pin down the outcome of each kind of response. Code 200 fills the list, hides the indicator and opens no dialog. Code 500 and a failed request both hide the indicator and show 加载失败 with the two choices. Tapping 重试 should start exactly one more request, while 返回 and the back key should both finish the activity. It is also worth checking that touching outside the dialog leaves it open, that a failure arriving after finish shows nothing, and that a rotation with the dialog open leads to a fresh load.

@@ -4,13 +4,19 @@
  * RecyclerView backed by QuestionAdapter. A tapped HelpBean travels to QuestionDetailActivity as
  * the "bean" extra. On a 200 response the data is turned into HelpBean objects and appended to the
  * adapter on the main thread, and life(this) ties the request to the activity's lifecycle.
+ * A progress indicator covers the time until the answer. A failed request, or an answer with any
+ * other code, opens a dialog in which the user loads the list again or leaves the screen.
  */
 package com.dorromex.anjie.my
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
-import android.widget.Toast
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
@@ -26,9 +32,22 @@
 
 class HelpCenterActivity() : BaseActivity() {
     var questionAdapter: QuestionAdapter? = null
+    private var helpListProgress: ProgressBar? = null
+    private var helpListRetryDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help_center)
+        // Created before the first gethelplist() call, which makes it visible.
+        val progress = ProgressBar(this)
+        addContentView(
+            progress,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        helpListProgress = progress
         findViewById<AnJieActionBar>(R.id.actionbar).setBackClickListener {
             finish()
         }
@@ -60,14 +79,16 @@
 
     fun gethelplist()
     {
+        helpListProgress?.visibility = View.VISIBLE
         RxHttp.postForm("api/Help/get_cid_article")
             .add("cid",5)
             .asClass<Response<Object>>()
             .observeOn(AndroidSchedulers.mainThread())
             .life(this)
             .subscribe({
-                // A non-200 code is dropped without any message; only a failed request reaches the
-                // toast below.
+                helpListProgress?.visibility = View.GONE
+                // A non-200 code brings no list, so it ends in the same retry dialog as a failed
+                // request.
                 if(it.code==200)
                 {
                     Log.e("--", it.data.toString())
@@ -79,9 +100,38 @@
                     ) as ArrayList<HelpBean>
                     questionAdapter!!.addData(list)
                 }
+                else
+                {
+                    Log.e("--", "code " + it.code)
+                    showHelpListRetry()
+                }
             },{
                 Log.e("--", it.toString())
-                Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show()
+                helpListProgress?.visibility = View.GONE
+                showHelpListRetry()
             })
     }
+
+    // The page is blank after a failed load, so the user either loads again or leaves the screen.
+    private fun showHelpListRetry() {
+        // finish() may have been called while the request was still running.
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("加载失败")
+            .setPositiveButton("重试") { _, _ -> gethelplist() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        helpListRetryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so a rotation does not finish the screen.
+        helpListRetryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
